On CB3 the header title of a force-control node is meant to be shortened so that it fits, but this only happens when the node's name has a space somewhere after its first character. A long name written as one word, or any name that starts with a space, is shown in full and can overrun the header. Every name should be shortened on CB3 by the same rule: first word only, cut with "..." when that word is longer than 12 characters. Names that are already shortened today must keep their current titles, and other robots must see no change.

The header comment says that on CB3 the title is shortened to fit, and getNodeViewTitle is where that should happen. The present code guards all of the shortening behind one condition: the title is not null, not empty, and title.indexOf(" ") is greater than 0. Only inside that block does it take the first word, and only inside that block does it compare the length with 12 and cut to seven characters plus "...". So the length check, the part that really protects the header, never runs for a name that fails the space test.

Two kinds of name fail it. A name without any space gives indexOf of -1, and a name that begins with a space gives 0. Both skip the block and come back untouched, whatever their length. The position of a space says nothing about whether a title fits, so the cause is that two separate questions, where the first word ends and whether it is too long, are nested when they should follow one another.

Concrete values make it plain. "PolishingFrontPanel" has 19 characters and no space, so today the CB3 title is all 19 characters. "PolishingFrontPanel left" has a space at index 19, so today it is reduced to its first word and then cut to "Polishi...". The shorter name therefore yields the longer title. With the new lines both give "Polishi...", because the length check applies to the first word even when that word is the entire name.

The leading-space case goes wrong in a similar way. For " Polishing front panel" the first space is at index 0, the condition is false, and the entire string is returned. I trim the name before looking for the first space, so the same input gives "Polishing", which has 9 characters and needs no cut. That is also what the name gives today when typed without the stray space, which is what a user would expect.

The smallest alternative is to relax the comparison to accept 0 or -1, but that does not work by itself: substring up to index 0 gives an empty title, and up to -1 it throws. Another option is to drop the first-word rule and simply cut any name longer than 12 characters. That would be simpler, but "Force control" would change from "Force" to "Force c...", so existing programs would show different headers. I keep the first-word rule and only make it cover every name.

The numbers deserve some care. The field titleLengthLimitOnCB3 holds 10 and is only used minus 3, while the limit really applied is the literal 12 in the method. It is tempting to make 10 the true limit, but words of 11 and 12 characters are shown whole today and nothing here says they do not fit. I keep 12 as the longest uncut word and 7 as the number of characters kept, and give each its own named constant, so the field with the misleading name can go. It is private, so no other class can depend on it.

The shortening itself moves into a small static method that takes the name and returns the title. getNodeViewTitle is then left with deciding whether this is CB3 and whether there is a name at all. A null name still comes back as null, as it does now. Keeping the text rule apart from the platform check also means it can be exercised without a controller, a data model or a CB3 environment, so I leave it package-visible and not private.

A name made only of spaces needs a decision, because trimming leaves nothing. Today such a name is returned as it stands, and I keep that by returning the original string when the trimmed one is empty. An empty name takes the same path and stays empty. A trailing space is harmless: "Force " gives "Force" today through the substring, and gives "Force" afterwards through the trim.

Callers should notice little. The method keeps its signature, and off CB3 it still returns the name exactly as the data supplies it. SdrControlController extends this class and has its own getNodeViewTitle, so whether its titles share the weakness has to be checked there. I do not try to settle that from here. The comments do have to follow: the Javadoc currently states that a name with no space or with a leading space is kept whole, which stops being true, and the header comment can state the actual rule.

A test should pin both the repaired cases and the ones that must not move. "PolishingFrontPanel" gives "Polishi..." and " Polishing front panel" gives "Polishing". "Force control" stays "Force" and "PolishingFrontPanel left" stays "Polishi...". The boundary is worth fixing too: "ForceControl", at exactly 12 characters, stays whole, while "ForceControls", at 13, becomes "ForceCo...". Finally, an empty name and one of only spaces should both come back unchanged.

@@ -4,7 +4,8 @@
  * yet. generateScript wraps the children's script between a start call, built from the data's
  * per-axis selections, values and gains, and a stop call. Each isDefined check also walks the
  * node's subtree and hands this node's data model to any path child. On CB3 the header title is
- * shortened to fit.
+ * reduced to the first word of the node's name, and that word is cut if it is still too long to
+ * fit.
  */
 package com.valrovio.shared.impl.packages.ft.gui.commands.ftcontrol;
 
@@ -38,11 +39,6 @@
 
 public class ForceControlController extends Controller implements IControllerHasNodeViewTitle {
 
-    /**
-     * Used only in getNodeViewTitle on CB3 to set the length of a shortened title: 10 - 3 = 7
-     * characters before "...".
-     */
-    private int titleLengthLimitOnCB3 = 10;
     private ForceControlData data;
 
     /**
@@ -55,6 +51,19 @@
     public final static String FT_CONTROL_STOP_SCRIPT = "ft_ftcontrol_stop()";
 
     public final static String WAIT_TIMEOUT_SCRIPTFORMAT = "on_wait_ms(%d)";
+
+    /**
+     * Longest word, in characters, that the header on CB3 shows without cutting it.
+     */
+    private final static int CB3_TITLE_MAX_LENGTH = 12;
+
+    /**
+     * Number of characters kept in front of the ellipsis when a word is longer than
+     * CB3_TITLE_MAX_LENGTH.
+     */
+    private final static int CB3_TITLE_KEPT_LENGTH = 7;
+
+    private final static String CB3_TITLE_ELLIPSIS = "...";
 
     /**
      * Constructor.
@@ -212,24 +221,36 @@
     }
 
     /**
-     * On CB3, a name with a space after its first character is cut to its first word. If that word
-     * is longer than 12 characters it becomes its first 7 characters plus "...", so a 20-letter
-     * word shows as 7 letters and "...". A name with no space, or one starting with a space, is
-     * kept whole.
+     * On CB3 every name is shortened by shortenTitleForCB3, whether or not it contains a space. On
+     * other robots the name is returned as it is.
      */
     @Override
     public String getNodeViewTitle() {
         String title = data.getControlNodeName();
-        if (Common.isCB3()) {
-            if (title != null && !title.isEmpty() && title.indexOf(" ") > 0) {
-                title = title.substring(0, title.indexOf(" "));
-                if (title.trim().length() > 12) {
-                    title = title.substring(0, titleLengthLimitOnCB3 - 3) + "...";
-                }
-            }
+        if (Common.isCB3() && title != null) {
+            return shortenTitleForCB3(title);
         }
 
         return title;
+    }
+
+    /**
+     * Reduces a name to its first word, ignoring spaces around the name. If that word is longer
+     * than 12 characters it becomes its first 7 characters plus "...", so a 20-letter word shows as
+     * 7 letters and "...". A name that is empty or has only spaces is returned unchanged.
+     */
+    static String shortenTitleForCB3(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+
+        int firstSpace = trimmed.indexOf(" ");
+        String firstWord = firstSpace < 0 ? trimmed : trimmed.substring(0, firstSpace);
+        if (firstWord.length() > CB3_TITLE_MAX_LENGTH) {
+            return firstWord.substring(0, CB3_TITLE_KEPT_LENGTH) + CB3_TITLE_ELLIPSIS;
+        }
+        return firstWord;
     }
 
     public ForceControlData getData() {
